The factory that builds SyviNoApi names two of its inputs after things they are not. The provider and parameter called "session" carry the EventBus, and the ones called "cache" carry the HttpLoggingInterceptor. The fields are also declared in a different order from the constructor. Anyone reading or re-wiring the factory has to check each type to learn what a slot really holds, which is how arguments end up wired wrongly. Each input should be named for what it carries, with the declarations in the same order everywhere. Callers and the built API must behave exactly as they do now.

The factory takes the module plus six providers and keeps them in fields. In get() it resolves each provider and passes the values to the static provideSyviNoApi, which forwards them to module.provideSyviNoApi and rejects a null result through Preconditions.checkNotNull. The wiring is correct, since the positions line up from the constructor through create() and get() to the module call. The problem is that two of the names say something false about what they carry.

The second input is typed Provider<EventBus>, but the field, the constructor parameter and the create() parameter are all called sessionProvider, and the value reaches provideSyviNoApi as session. The sixth input is typed Provider<okhttp3.logging.HttpLoggingInterceptor> and is called cacheProvider, and its value arrives as cache. Nothing about an event bus is a session, and a logging interceptor is not a cache. The javadoc on those two fields has to explain this. That is a sign the names are doing the opposite of their job. It also sits awkwardly beside the honest names around them: clientProvider, adapterProvider, authenticatorProvider, interceptorProvider.

The field order adds to the confusion. The fields list clientProvider before the EventBus one and the logging interceptor before the adapter and authenticator, while every signature uses a different order. The header comment even has to say that the declaration order "differs and has no effect". A reader matching fields to parameters has to jump around, and combined with the misleading names it is easy to pair the wrong field with the wrong slot. Nobody has to have made that mistake for the layout to invite it.

I am not treating this as a runtime fault. The six provider types are all distinct, so the compiler already rejects a provider passed in the wrong position. What is broken is the code's description of itself. For a factory whose only job is to route seven inputs into one call, that description is most of the file. So the fix is to name the two misnamed inputs after their types and make the declaration order follow the signature order.

For names I pick eventBusProvider and eventBus for the EventBus, and loggingInterceptorProvider and loggingInterceptor for the HttpLoggingInterceptor. I keep interceptorProvider and headerInterceptor for the HeaderInterceptor, because those are already accurate. "loggingInterceptor" keeps the two interceptors apart without renaming the one that is fine. I considered a plain "interceptor" for the logging one and dropped it, because it would collide in meaning with interceptorProvider. I also considered renaming only the fields and leaving the constructor and create() parameters alone. That would leave the same false names in the signatures that IDE hints and callers actually see, so the parameters change too.

Nothing outside the file relies on these names. The fields are private. Java parameter names are not part of a method's calling contract, so callers that pass arguments by position keep compiling. The component builds the factory through SyviNoApiFactory.create(appModule, providesCountriesProvider, ...) and wraps it in DoubleCheck.provider. That call passes by position, so whatever it hands in second still lands in the EventBus slot, now called eventBusProvider instead of sessionProvider. The class name, the create() and provideSyviNoApi signatures by type, the get() result and the null-check message all stay the same.

To show that behaviour does not move, take a call where the six providers yield an EventBus e, an OkHttpClient c, an adapter factory a, an authenticator s, a logging interceptor l and a header interceptor h. Today get() evaluates sessionProvider.get(), clientProvider.get(), adapterProvider.get(), authenticatorProvider.get(), cacheProvider.get(), interceptorProvider.get() in that order. The module then receives (e, c, a, s, l, h). After the change get() evaluates eventBusProvider.get(), clientProvider.get(), adapterProvider.get(), authenticatorProvider.get(), loggingInterceptorProvider.get(), interceptorProvider.get(). That is the same providers in the same order, so the module again receives (e, c, a, s, l, h). If the module returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

The comment in get() says providers resolve in the declaration order of the parameters and that a throwing provider stops the later ones. That stays true, because the argument list keeps its order. The field javadocs stay true as well: the EventBus is still the first value passed to the module, and the logging interceptor is still its fifth value after the module itself. I move each javadoc along with its field. The header comment is the one text this change makes false, since it says the field order differs. I rewrite that sentence to say the fields follow the same order as the signatures and that each name matches the type it carries.

Because the fields block ends one blank line above the constructor, I rewrite the two together. Then come the create() signature and its forwarding call, the provideSyviNoApi signature and its call into the module, and the argument list in get(). Every place uses the same two new names, so no old name survives anywhere in the file.

A test for this should pin the routing rather than the names. It would build the factory with six distinct stub providers and a recording module, call get() once, and check two things. First, the module received each stub's value in its own slot: the EventBus first and the logging interceptor fifth. Second, the providers were invoked in parameter order. A second case should have the module return null and expect the NullPointerException with the unchanged message. Both cases pass today and must pass afterwards, which is exactly the point: the wiring is untouched and only the vocabulary now matches it.

@@ -1,8 +1,8 @@
 /*
  * Turns seven inputs into a SyviNoApi: the constructor stores provider references, get() resolves
  * each provider at call time and hands the values to the static provideSyviNoApi, which calls the
- * module and rejects a null result. The constructor, create() and provideSyviNoApi all take their
- * inputs in the same order; the field declaration order differs and has no effect.
+ * module and rejects a null result. The constructor, create(), provideSyviNoApi and the fields all
+ * follow the same order, and each name matches the type it carries.
  */
 package de.syvino.app.di.provider;
 
@@ -26,53 +26,53 @@
 public final class SyviNoApiFactory implements Factory<SyviNoApi> {
 	private final ApiModule module;
 
+	/**
+	 * Supplies the EventBus, the first value passed to the module.
+	 */
+	private final Provider<EventBus> eventBusProvider;
+
 	private final Provider<OkHttpClient> clientProvider;
+
+	private final Provider<retrofit2.adapter.rxjava.RxJavaCallAdapterFactory> adapterProvider;
+
+	private final Provider<SyvinoAuthenticator> authenticatorProvider;
 
 	/**
 	 * Supplies the HttpLoggingInterceptor handed to the module as its fifth value after the module
 	 * itself.
 	 */
-	private final Provider<okhttp3.logging.HttpLoggingInterceptor> cacheProvider;
-
-	/**
-	 * Supplies the EventBus, the first value passed to the module.
-	 */
-	private final Provider<EventBus> sessionProvider;
-
-	private final Provider<retrofit2.adapter.rxjava.RxJavaCallAdapterFactory> adapterProvider;
-
-	private final Provider<SyvinoAuthenticator> authenticatorProvider;
+	private final Provider<okhttp3.logging.HttpLoggingInterceptor> loggingInterceptorProvider;
 
 	private final Provider<HeaderInterceptor> interceptorProvider;
 
-	public SyviNoApiFactory(ApiModule module, Provider<EventBus> sessionProvider, Provider<OkHttpClient> clientProvider,
+	public SyviNoApiFactory(ApiModule module, Provider<EventBus> eventBusProvider, Provider<OkHttpClient> clientProvider,
 							  Provider<retrofit2.adapter.rxjava.RxJavaCallAdapterFactory> adapterProvider, Provider<SyvinoAuthenticator> authenticatorProvider,
-							  Provider<okhttp3.logging.HttpLoggingInterceptor> cacheProvider, Provider<HeaderInterceptor> interceptorProvider) {
+							  Provider<okhttp3.logging.HttpLoggingInterceptor> loggingInterceptorProvider, Provider<HeaderInterceptor> interceptorProvider) {
 		this.module = module;
 
-		this.sessionProvider = sessionProvider;
+		this.eventBusProvider = eventBusProvider;
 		this.clientProvider = clientProvider;
 		this.adapterProvider = adapterProvider;
 		this.authenticatorProvider = authenticatorProvider;
-		this.cacheProvider = cacheProvider;
+		this.loggingInterceptorProvider = loggingInterceptorProvider;
 		this.interceptorProvider = interceptorProvider;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static SyviNoApiFactory create(ApiModule module, Provider<EventBus> sessionProvider,
+	public static SyviNoApiFactory create(ApiModule module, Provider<EventBus> eventBusProvider,
 											Provider<OkHttpClient> clientProvider,
 											Provider<retrofit2.adapter.rxjava.RxJavaCallAdapterFactory> adapterProvider, Provider<SyvinoAuthenticator> authenticatorProvider,
-											Provider<okhttp3.logging.HttpLoggingInterceptor> cacheProvider, Provider<HeaderInterceptor> interceptorProvider) {
+											Provider<okhttp3.logging.HttpLoggingInterceptor> loggingInterceptorProvider, Provider<HeaderInterceptor> interceptorProvider) {
 
-		return new SyviNoApiFactory(module, sessionProvider, clientProvider, adapterProvider, authenticatorProvider, cacheProvider, interceptorProvider);
+		return new SyviNoApiFactory(module, eventBusProvider, clientProvider, adapterProvider, authenticatorProvider, loggingInterceptorProvider, interceptorProvider);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static SyviNoApi provideSyviNoApi(ApiModule module, EventBus session, OkHttpClient client,
+	public static SyviNoApi provideSyviNoApi(ApiModule module, EventBus eventBus, OkHttpClient client,
 												 retrofit2.adapter.rxjava.RxJavaCallAdapterFactory adapter, SyvinoAuthenticator authenticator,
-												 okhttp3.logging.HttpLoggingInterceptor cache, HeaderInterceptor headerInterceptor) {
+												 okhttp3.logging.HttpLoggingInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor) {
 		// Throws NullPointerException with this message if the module returns null.
-		return Preconditions.checkNotNull(module.provideSyviNoApi(session, client, adapter, authenticator, cache, headerInterceptor),
+		return Preconditions.checkNotNull(module.provideSyviNoApi(eventBus, client, adapter, authenticator, loggingInterceptor, headerInterceptor),
 				"Cannot return null from a non-@Nullable @Provides method");
 	}
 
@@ -83,7 +83,7 @@
 		// order of the parameters and a provider that throws stops all later ones; a
 		// DoubleCheck-wrapped provider returns the same instance on each call while the others may
 		// build new ones.
-		return provideSyviNoApi(module, sessionProvider.get(), clientProvider.get(), adapterProvider.get(),
-				authenticatorProvider.get(), cacheProvider.get(), interceptorProvider.get());
+		return provideSyviNoApi(module, eventBusProvider.get(), clientProvider.get(), adapterProvider.get(),
+				authenticatorProvider.get(), loggingInterceptorProvider.get(), interceptorProvider.get());
 	}
 }
